On the flight screens, alerts pile up. If a second alert is requested while one is open, it opens on top. An error sent on both of the view model's channels shows the same alert twice. An alert still open when the screen goes away is never closed, so its window leaks.

Show alerts one at a time, in the order requested. While an alert without a callback is open or waiting, an identical one should not appear again. When the activity is destroyed, close the open alert and forget the waiting ones. An alert's texts, callback and exit behaviour stay the same.

Today showAlert builds a fresh AlertDialog and shows it at once, with a single check in front: the activity must not be finishing. Nothing records that a dialog is open. A second call while the first dialog is still up therefore puts a second window over the first, and the user reads them in reverse order.

This is easy to reach from inside this class. onCreate observes errorEvent and failureEvent, and both lead to handleException, which calls showAlert with a null title, the exception's message, exitApp false and no callback. If both channels carry an exception with the message "Fare expired", two calls arrive with equal arguments and the user closes the same alert twice. Whether the view model really sends one failure on both channels still has to be checked, but the activity should cope with it either way.

The missing reference causes a second problem. The dialog returned by show is thrown away, so nothing can close it when the activity ends. dismiss calls finish directly, and a rotation destroys the activity without asking. In both cases an open dialog outlives its host and Android reports a leaked window. Stacking makes this worse: OK on an exit alert finishes the activity while an older alert may still sit underneath.

I want the activity to hold its alerts in a queue whose head is the one on screen. showAlert adds a request and opens it only if the queue was empty before. Each dialog gets a dismiss listener that takes the head off and opens the next one. I use the dismiss listener rather than the OK handler because a cancellable alert can also be closed with back or a touch outside, and both routes end in a dismissal.

The simpler choice would be to close the open dialog whenever a new one arrives. That loses messages, and it could throw away an alert whose callback the caller relies on, or an exit alert that is meant to be unavoidable. Letting an exit alert jump ahead is also tempting, but arrival order is easier to predict, and the user still reaches the exit alert after closing whatever came before it.

For repeats I compare title, message and exitApp, and only when neither request has a callback. Dropping a request that carries a callback would silently skip an action, so those always get their turn. Messages may be null, so the comparison uses Objects.equals; two errors without a message then count as the same blank alert. The comparison covers only alerts that are open or waiting, so the same error shows again once the earlier alert has been closed.

Take the "Fare expired" pair. Under the present lines the first call opens a dialog and the second opens an identical one above it. Under the new lines the first request becomes the head and is shown, the second matches it and returns, and one OK clears the screen. If the second message were "Seat unavailable" instead, it would wait and open once the first is closed.

Now take "Fare expired" followed by an alert titled "Payment" with the message "Session closed", exitApp true and a callback. Today the payment alert covers the error, and its OK runs the callback and finishes the activity with the error dialog still open. With the queue, the error is read first, then the payment alert opens; it cannot be cancelled, and OK runs the callback before finish, as now. If more alerts were waiting behind it, the step that opens the next one checks isFinishing and stops there.

A callback may itself ask for an alert. At that moment the current request is still the head, because the dismiss listener runs only after the click handler, so the new request waits and opens once the current dialog is gone. onDestroy empties the queue before closing the open dialog. The listener fires afterwards, finds nothing left to take and opens nothing, which matters on a rotation, where isFinishing is false. An alert open during a rotation is not brought back; I leave that alone, since a callback cannot be carried over to a new activity.

BaseFlightMainActivity and BaseFlightPaymentLinkActivity both extend this class, so they get the behaviour with the showAlert signature unchanged. If a concrete screen overrides onDestroy it has to call super, which Android already demands. The visible differences for callers are that an alert may open later than the call that asked for it, and that a repeat without a callback does not open at all. The comments about the error channels and the file's opening summary should say so too.

Tests should pin down the order: two different alerts give one dialog, and closing the first, by OK or by cancelling, opens the second. Equal errors on both channels should give one dialog, while equal requests with callbacks should give two in turn. An exit alert should run its callback, finish, and open nothing after it. Destroying the activity with one alert open and another waiting should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Flight host activity. onCreate builds or keeps the view model, sets the bound layout, and routes
- * the view model's error and failure events into one alert. Fragments register with the activity
+ * the view model's error and failure events into one alert. Alerts are shown one at a time, in the
+ * order they were asked for, and are closed with the activity. Fragments register with the activity
  * and mark which one is current, and the activity finishes on dismiss.
  */
 package vn.velrito.apps.v2.android.base.flight;
@@ -15,8 +16,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import vn.velrito.apps.v2.android.data.flight.remote.BaseException;
 
@@ -33,6 +37,11 @@
 
   protected Fragment currentFragment;
 
+  // Alerts not closed yet, oldest first; only the first one is on screen, as shownAlert.
+  private final Deque<PendingAlert> alerts = new ArrayDeque<>();
+
+  private AlertDialog shownAlert;
+
   @LayoutRes
   public abstract int getLayoutId();
 
@@ -47,7 +56,8 @@
     // binding variable id of the view model
     binding.setVariable(351, viewModel);
     binding.setLifecycleOwner(this);
-    // Both error channels end in handleException, so either one shows the same untitled alert.
+    // Both error channels end in handleException, so either one shows the same untitled alert, and
+    // an error sent on both shows it once.
     viewModel.errorEvent.observe(this, this::handleException);
     viewModel.failureEvent.observe(this, this::handleException);
   }
@@ -71,16 +81,35 @@
   public void showAlert(String title, String message, boolean exitApp, BaseFragment2.Callback callback) {
     // No dialog is built for an activity that is already finishing.
     if (isFinishing()) return;
+    PendingAlert alert = new PendingAlert(title, message, exitApp, callback);
+    for (PendingAlert pending : alerts) {
+      if (alert.repeats(pending)) return;
+    }
+    alerts.add(alert);
+    // Behind another alert this one waits until that one is closed.
+    if (alerts.size() == 1) showFirstAlert();
+  }
+
+  private void showFirstAlert() {
+    PendingAlert alert = alerts.peek();
+    // Closing an exit alert finishes the activity; alerts still waiting are then not shown.
+    if (alert == null || isFinishing()) return;
     // With exitApp the dialog cannot be cancelled, so OK, which then finishes the activity, is the
     // only way out.
-    new AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(!exitApp)
+    shownAlert = new AlertDialog.Builder(this)
+        .setTitle(alert.title)
+        .setMessage(alert.message)
+        .setCancelable(!alert.exitApp)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
           // The callback runs before finish, so it still acts on a live activity.
-          if (callback != null) callback.onAction();
-          if (exitApp) finish();
+          if (alert.callback != null) alert.callback.onAction();
+          if (alert.exitApp) finish();
+        })
+        // Runs after OK and after a cancel alike.
+        .setOnDismissListener(dialog -> {
+          shownAlert = null;
+          alerts.poll();
+          showFirstAlert();
         })
         .show();
   }
@@ -97,4 +126,36 @@
   public void dismiss() {
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Emptied first, so that closing the open alert does not bring up the next one.
+    alerts.clear();
+    if (shownAlert != null) shownAlert.dismiss();
+    super.onDestroy();
+  }
+
+  /** What one showAlert call asked for, kept until its dialog is closed. */
+  private static class PendingAlert {
+
+    final String title;
+    final String message;
+    final boolean exitApp;
+    final BaseFragment2.Callback callback;
+
+    PendingAlert(String title, String message, boolean exitApp, BaseFragment2.Callback callback) {
+      this.title = title;
+      this.message = message;
+      this.exitApp = exitApp;
+      this.callback = callback;
+    }
+
+    // An alert with a callback never counts as a repeat, so no action is lost.
+    boolean repeats(PendingAlert other) {
+      return callback == null && other.callback == null
+          && exitApp == other.exitApp
+          && Objects.equals(title, other.title)
+          && Objects.equals(message, other.message);
+    }
+  }
 }
